When a new user confirms the award popup and the init request comes back with no info, the main pig page does nothing. The popup is gone, the pig stays not inited, and later visits to the page do not ask again, so the user is stuck with no hint of what went wrong.

A confirmed init that yields no info should tell the user briefly that it failed and offer the popup again. If the page is hidden at that moment, the offer should wait until the page is next loaded. Successful inits must behave as they do now.

The init path starts when the popup is confirmed: onDismiss calls queryMainInfoInit and returns. The answer arrives in the observer that calls setInited. That observer handles only a non-null MainPigInfoModel, recording isHasInited and then calling queryMainInfo. For a null model it has no branch at all. The null check suggests the view model probably posts null when the request fails, so the failure reaches this fragment and is dropped here.

What makes this worse than an ordinary missed refresh is that nothing recovers from it. ensureLoaded queries main info only when MainPigManager reports inited, which a failed init never achieves. The popup has already been confirmed, and nothing in the failure path calls showAwardDialog again. The user therefore sits on a page that is not inited, with no popup and no explanation. Probably only a rebuilt view brings the popup back.

The natural recovery is the one the user already knows: offer the popup again, so that confirming it runs the same query. I prefer this to silently calling queryMainInfoInit from the observer. With no network, an automatic retry would fail at once, post null again and loop without pause. Going through the popup puts a human tap between attempts, so each request still follows from a confirmation. A short toast beside it explains why the popup has returned; otherwise it looks as if the first tap was ignored.

A null value alone is not enough to act on. LiveData hands its last value to every new observer, so a null left over from an earlier failure can be delivered again when the view is rebuilt. If the popup is already up by then, reacting to that null would stack a second one on top. So I need to know whether a confirmed init is actually waiting for its result. A boolean, initPending, is set in onDismiss before the query starts, so even an immediate answer finds it set. It is cleared by either kind of result.

showAwardDialog also clears that flag just before showing the popup. If the view is rebuilt while a request is in flight and the popup is offered afresh, a late null has nothing to add, because the user already has a way forward. A late non-null model is still processed in full, as the non-null branch does not depend on the flag. I do not want the flag to suppress the popup instead: if some failure never posts anything, the flag would stay set and a rebuilt view would lose the offer it can make today.

The hidden page is the other case that matters. LiveData activity follows the lifecycle, and a fragment that is merely hidden can still be started, so the null may arrive while another page is in front. A popup about the pig there would be confusing. When isHidden is true I only remember that a retry is due, and ensureLoaded makes the offer when the pig is still not inited. I expect ensureLoaded to run when the page becomes visible, but that still has to be checked in the base class. The due flag is cleared only when the popup is really about to be shown, so a missing context does not lose the offer.

Take a confirmed init whose result is null, with the page in front. Under the present lines the observer's condition is false, isInited stays false, and the next ensureLoaded does nothing beyond the super call. Under the new lines initPending is true, so it is reset, the toast reads "Setup did not go through, please try again", and the popup opens. With the same null on a hidden page, neither toast nor popup appears at that point; the next ensureLoaded shows both.

Now take a non-null model with isHasInited true. Both before and after, setInited receives true and queryMainInfo is called, in that order; the only addition is that initPending becomes false. A non-null model with isHasInited false also keeps its present handling. The server did answer in that case, so I do not treat it as a failed request.

The toast text sits in the code as a literal. I have no string resource I can rely on for this message, and moving it into resources later is simple. Nothing changes for whoever creates the fragment: MainActivity constructs PigHomeFragment with no arguments, and the new state is private with false as its starting value.

Tests should drive the init LiveData by hand. A null after a confirmation should give one toast and one popup, and confirming that popup should start a second query. A null with no confirmation pending should give nothing, which pins down the replayed value. A null while hidden should stay quiet until ensureLoaded, then produce exactly one offer, with a further ensureLoaded adding none. Finally, a non-null model should still set the inited flag and request main info, without any toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,6 +45,15 @@
      * Resolved on the first getViewModel call, not at construction.
      */
     private final Lazy viewModelLazy;
+    /**
+     * True from the moment the popup is confirmed until its init result arrives. It tells a fresh
+     * failure from an old null that LiveData delivers again to a new observer.
+     */
+    private boolean initPending;
+    /**
+     * True when an init failed while the page was hidden, so the popup still has to be offered.
+     */
+    private boolean initRetryDue;
 
     public PigHomeFragment() {
         // The owner is this fragment, so the view model is tied to this fragment's ViewModelStore
@@ -107,6 +117,8 @@
         }
 
         public final void onDismiss() {
+            // Set before the query, so that even an immediate result finds it.
+            PigHomeFragment.this.initPending = true;
             PigHomeFragment.viewModelOf(PigHomeFragment.this).queryMainInfoInit();
         }
     }
@@ -122,8 +134,40 @@
             if (MainPigManager.INSTANCE.isInited()) {
                 return;
             }
+            // The popup itself is the way to retry, so an earlier attempt needs no further offer.
+            this.initPending = false;
+            this.initRetryDue = false;
             NewUserAwardDialog.Companion.show(context, new PopupDismissAction());
         }
+    }
+
+    /**
+     * Called when the init query yields no info. Without a confirmed init waiting for its result
+     * there is nothing to report. On a hidden page the offer is left to ensureLoaded.
+     */
+    private final void handleInitFailure() {
+        if (!this.initPending) {
+            return;
+        }
+        this.initPending = false;
+        if (isHidden()) {
+            this.initRetryDue = true;
+            return;
+        }
+        offerInitRetry();
+    }
+
+    /**
+     * Tells the user that the init failed and shows the popup again. The query is repeated only
+     * when the user confirms, so a lasting failure cannot loop by itself.
+     */
+    private final void offerInitRetry() {
+        Context context = getContext();
+        if (context == null || MainPigManager.INSTANCE.isInited()) {
+            return;
+        }
+        Toast.makeText(context, "Setup did not go through, please try again", Toast.LENGTH_SHORT).show();
+        showAwardDialog();
     }
 
     /**
@@ -147,6 +191,9 @@
         super.ensureLoaded();
         if (MainPigManager.INSTANCE.isInited()) {
             getViewModel().queryMainInfo();
+        } else if (this.initRetryDue) {
+            // An init failed while the page was hidden.
+            offerInitRetry();
         }
     }
 
@@ -195,8 +242,12 @@
                 if (mainPigInfoModel != null) {
                     // Records the server's init flag and then requests full main info. This makes
                     // the init path feed into the same observer as a normal refresh.
+                    PigHomeFragment.this.initPending = false;
                     MainPigManager.INSTANCE.setInited(mainPigInfoModel.isHasInited());
                     PigHomeFragment.viewModelOf(PigHomeFragment.this).queryMainInfo();
+                } else {
+                    // No info means the init did not go through, and the popup is already gone.
+                    PigHomeFragment.this.handleInitFailure();
                 }
             }
         });
